ResultCollector5 never tells its owner that a navigation result failed. When the result is an error, the only trace is a log line. When an Ok payload is null where a type is required, or has the wrong type, only DebugUtils hears of it. A screen waiting for the result therefore cannot show a message or leave its waiting state.

Let whoever builds the collector optionally be told of both cases, along with the result key. An error handled this way should no longer be logged as ignored, while payload mismatches must still be reported. Cancellations, and collectors built as they are today, must behave exactly as before.

The navigation-result kinds of ResultCollector5 have one channel back to their owner, which is the callback held in target. That channel carries only payloads that pass the type rules and, for the Boolean kinds, true for an Ok with no payload and false for a cancellation. A NavResultError goes to reportErrorResult, which formats a message and passes it to Logger3. A payload that breaks the type rules goes to reportUnexpected, which builds a TaggedException and passes it to DebugUtils.handleThrowable. Both helpers end there, so the code that constructed the collector learns nothing.

This is a real gap, because the owner of the callback is probably a screen that has opened another destination and is waiting for an answer. If the answer is an error, the callback stays silent, and silence is also what a typed kind produces for a cancellation. The owner cannot tell the two apart. The log text does advise using NavigationResult as the result type, but that means giving up the typed callback just to learn about a failure.

The smallest useful addition is an optional listener on the constructor, next to target, argument and kind. I make it a nested interface with two methods, onError and onUnexpectedPayload, because the two cases mean different things. An error is an outcome that the other destination chose to send, and a screen may want to show it. A mismatched payload is a programming mistake, and the screen can probably do little more than stop waiting.

I considered delivering errors through the existing callback. It is cast to (Any) -> Unit, so the cast itself would allow any object through. The functions behind it, however, expect a specific payload type, and an error object would probably end in a ClassCastException inside them. I also considered a new kind value that forwards the raw NavResult. The emit function already gives every Byte a meaning through its fallback branch, so claiming another number could change what some caller gets today. An extra constructor parameter that is null by default carries neither risk.

Both interface methods stay abstract. If onError had an empty default body, a listener written only for mismatches would swallow errors completely, since they would reach neither the listener's code nor the log. Requiring both methods makes the author decide what happens to each case. The price is that a Kotlin caller writes an object expression instead of a lambda, which seems acceptable for something that is set up once per collector.

The treatment of the existing diagnostics differs between the two cases. The log message in reportErrorResult says that the error is being ignored and suggests a way to handle errors. Both statements are wrong once a listener receives the error, so the listener replaces the log line. A mismatch is still a bug even if somebody listens, so reportUnexpected keeps calling DebugUtils.handleThrowable and only then notifies the listener. If handleThrowable rethrows in some build, which still has to be checked, the exception leaves the helper as it does now and the listener is not called.

Take a collector of kind 0 with the argument "pick_sample" that receives a NavResultError whose message is "timeout". Under the present lines, reportErrorResult logs "NavController: Received Error for key pick_sample with text timeout, ignoring." followed by the advice about NavigationResult, and nothing else happens. Under the new lines, a collector without a listener does exactly the same. A collector with a listener calls onError("pick_sample", "timeout") and writes no log line. If the message is null, today's log prints the word null, while the listener receives an actual null, which is why that parameter is typed Any?.

For the mismatch case, suppose reportUnexpected is called with the message "wrong payload" on a collector whose argument is "pick_sample". Today an IllegalStateException with that message is wrapped, tagged CRITICAL and handed to DebugUtils. With a listener, the same happens first, and then onUnexpectedPayload("pick_sample", "wrong payload") is called. The description is the diagnostic text, so the interface comment says that it is meant for developers and not for display.

The listener needs the result key, so that one listener can serve several collectors, but reportUnexpected receives only a message. Passing the key in would mean changing the Boolean branch of kind 7 and every copy named in the comment above it. Instead, the helper reads argument and casts it to String. Kind 7 makes the same cast before it examines the result, and the other navigation kinds should do likewise, so the cast in the helper adds no new way to fail.

Compatibility rests on the default value. ImportSuspendLambda constructs the collector with three positional arguments for many kinds, and those calls keep compiling and get a null listener. I also add @JvmOverloads, so that the three-argument constructor stays available to Java code, since Java classes in the program already work with this type. The form kinds and the fallback branch have no use for the listener, and the class comment should say so, because nothing prevents a caller from passing one there.

Cancellations stay out of this on purpose. In kind 0 a cancellation does nothing, and in kind 7 it reports false. Both are settled outcomes, not lost results. The listener is also called directly on the collecting coroutine, and I do not catch what it throws, so an exception leaves emit in the same way as one thrown by the callback. Several comments become inaccurate with this change: the file header, the note on errors in kind 0, the sentence in kind 7 about what the callback hears, and the comments on both helpers. They all need new wording.

Tests should pin down four things. An error with a listener set reaches onError once, with the key and the unaltered message, and never reaches the callback. A mismatched payload reaches onUnexpectedPayload with the key, after DebugUtils has received its exception. A cancellation of kind 0 calls neither the callback nor the listener. Finally, a collector built with three arguments still logs an error and completes normally.

@@ -5,7 +5,9 @@
  * result key in diagnostics. The form kinds build UI state from the holder in argument and emit it
  * to the ValueCollector in target. The fallback branch stores a HarmonizerState and sends an
  * event. Three private helpers are shared: onOkResult type-checks Ok payloads, reportUnexpected
- * hands a tagged IllegalStateException to DebugUtils, and reportErrorResult only logs.
+ * hands a tagged IllegalStateException to DebugUtils, and reportErrorResult logs the error. An
+ * optional UndeliveredListener is told of both cases: of a mismatched payload in addition to the
+ * report, and of an error in place of the log line.
  */
 package unnamed
 
@@ -18,12 +20,37 @@
 /**
  * Collector whose [emit] behaviour is selected by [kind]; [target] and [argument]
  * hold the objects that the selected behaviour works with.
+ *
+ * [undeliveredListener] matters only for the navigation-result kinds. It is told of errors and
+ * mismatched payloads, neither of which reaches the callback in [target]. The form kinds and the
+ * harmonizer fallback never use it.
  */
-class ResultCollector5(
+class ResultCollector5 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val undeliveredListener: UndeliveredListener? = null
 ) : ValueCollector {
+    /**
+     * Told of navigation results that cannot be delivered to the callback. A cancellation is a
+     * regular outcome and is not passed on here. Both methods are abstract on purpose: an error
+     * given to a listener is no longer logged, so each listener has to decide what to do with it.
+     */
+    interface UndeliveredListener {
+        /**
+         * The destination answered with an error. [key] is the result key of the collector, and
+         * [message] is the message of the error as it arrived, which may be null.
+         */
+        fun onError(key: String, message: Any?)
+
+        /**
+         * The destination answered with Ok, but its payload was null where a value is required, or
+         * was of another type than the collector expects. [description] is a diagnostic text for
+         * developers and is not meant for display.
+         */
+        fun onUnexpectedPayload(key: String, description: String)
+    }
+
     /**
      * Every branch casts target, argument and value without checks, so a mismatch between kind and
      * the constructor objects surfaces as a ClassCastException here, on the first emission, rather
@@ -58,8 +85,8 @@
                     }
                     is NavResultCancelled -> {}
                     is NavResultError -> {
-                        // For this kind a cancellation produces no callback at all, and an error
-                        // is only logged.
+                        // For this kind a cancellation produces no callback at all. An error goes
+                        // to undeliveredListener, or is only logged when no listener is set.
                         reportErrorResult(key, result.message)
                     }
                     else -> {
@@ -227,8 +254,9 @@
 
             // This is a Boolean result, handled differently from the typed kinds. A cancellation
             // reports false and an Ok with no payload reports true, so the callback hears every
-            // outcome except errors. Kinds 8, 10, 12, 14, 17, 18, 19, 20 and 21 carry identical
-            // copies, so a change to these rules must be repeated in each.
+            // outcome except errors and payloads of another type. Those two are passed to
+            // undeliveredListener when one is set. Kinds 8, 10, 12, 14, 17, 18, 19, 20 and 21
+            // carry identical copies, so a change to these rules must be repeated in each.
             7 -> {
                 val result: Any = value as NavResult
                 val key = argument as String
@@ -831,20 +859,35 @@
 
     /**
      * Wraps the message in an IllegalStateException tagged CRITICAL and hands it to
-     * DebugUtils.handleThrowable. The exception is created here but not thrown.
+     * DebugUtils.handleThrowable. The exception is created here but not thrown. A mismatch is a
+     * programming mistake even when somebody listens for it, so the report is always made, and
+     * undeliveredListener is told afterwards.
      */
     private fun reportUnexpected(message: String) {
         val tags = arrayOf("CRITICAL")
         val throwable = IllegalStateException(message)
         val exception = TaggedException(throwable, *tags)
         DebugUtils.handleThrowable(exception)
+        val listener = undeliveredListener
+        if (listener != null) {
+            // Only the navigation-result kinds get here, and each of them has already cast
+            // argument to the String key.
+            listener.onUnexpectedPayload(argument as String, message)
+        }
     }
 
     /**
-     * Errors are only logged through Logger3 and never reach the callback. A null text is printed
-     * literally as null by string interpolation.
+     * Errors never reach the callback. With an undeliveredListener, the key and the unaltered text
+     * are handed to it and nothing is logged, because the message below calls the error ignored.
+     * Without one, the error is only logged through Logger3, and a null text is printed literally
+     * as null by string interpolation.
      */
     private fun reportErrorResult(key: String, text: Any?) {
+        val listener = undeliveredListener
+        if (listener != null) {
+            listener.onError(key, text)
+            return
+        }
         val message =
             "NavController: Received Error for key $key with text $text, ignoring. If you want to handle errors, consider using NavigationResult as your result type."
         Logger3.log(message)
